When a game fills in only the long combat power, getPower() still returns 0, and the role report sends a fight power of 0. The reverse is also true: setting only the int power leaves getPowerLong() at 0. Whichever power value the game supplies should show up in both getters.

The constructor copies builder.power into power and builder.powerLong into powerLong, and nothing links the two fields. The field comment even says that setting one leaves the other at 0. The SDK submit path builds "fightPower" from String.valueOf(info.getPower()). A game whose power no longer fits an int will naturally call setPowerLong. Its role data then reaches the platform with a fight power of "0", even though a real value was given. Both setters describe the same quantity, so each getter leaving the other's value unseen is a bug in how the object is put together.

I want to fill in the missing value when the object is built and keep both getters as plain field reads. A value the caller set explicitly must always win, so each field takes its own builder value when that value is non-zero. Only a zero field is filled from the other. I considered dropping powerLong or changing getPower to read powerLong. That would break games that set just the int power today, and it would change the public getters' types. Filling in the missing value is the smallest correct change.

Going from int to long is lossless. Going from long to int needs care, because a plain cast of 3000000000L would wrap to a negative number. I clamp to Integer.MAX_VALUE or Integer.MIN_VALUE instead, so an oversized power still reports as very large rather than as nonsense. A small private static helper holds that clamp next to the constructor. If both values are set, even to different numbers, each getter keeps its own value exactly as before. If neither is set, both stay 0. The field comment has to be rewritten, because it now says the opposite of what happens.

Here are two examples. If only setPowerLong(3000000000L) is called, getPower() is 0 today and becomes 2147483647, while getPowerLong() stays 3000000000. If only setPower(500) is called, getPowerLong() is 0 today and becomes 500. A test should pin both of these cases and the clamp at 2147483647. It should also check that setPower(7) together with setPowerLong(9) still yields 7 and 9.

@@ -31,8 +31,9 @@
     private int guildTitleId;
     private String guildTitleName;
     /**
-     * power and powerLong are set by separate setters. Neither is derived from the other, so
-     * setting one leaves the other at 0.
+     * power and powerLong are set by separate setters. A value set explicitly is kept as is; if
+     * only one of them is set (non-zero), the other is filled from it when the object is built.
+     * A long value outside the int range is clamped when it fills power.
      */
     private int power;
     private long powerLong;
@@ -60,10 +61,24 @@
         guildName = builder.guildName;
         guildTitleId = builder.guildTitleId;
         guildTitleName = builder.guildTitleName;
-        power = builder.power;
-        powerLong = builder.powerLong;
+        power = builder.power != 0 ? builder.power : clampToInt(builder.powerLong);
+        powerLong = builder.powerLong != 0 ? builder.powerLong : builder.power;
         friendsList = builder.friendsList;
         transitionNumber = builder.transitionNumber;
+    }
+
+    /**
+     * Narrows a long power to int without wrapping: values outside the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
